On the create-account screen, nothing stops a sign-up request from being sent twice. After the first tap the button stays enabled, so a second tap, or another press of Done or Enter, records the submission again and restarts the OAuth flow. The button can also stop reflecting the typed email once the view model is replaced.

Allow one request at a time. The button should be disabled while a request is handled, and usable again when the user returns, types a different address, or has waited ten seconds. A key press that submits should count as handled.

The click listener for the create-account button goes straight to work. It calls signUpAnalytics.emailAddressSubmit(), hides the keyboard, sets the app mode, builds the OAuth flow and sends it the Initialize action. Nothing in it checks whether an earlier click is still being handled. The only thing that could stop a second click is the button's enabled flag, and that flag says nothing about requests.

The flag comes from viewModel.createAccountButtonState, which the collector in bindObservables copies onto binding.createAccount.isEnabled. It depends on the email held by the view model, and submitting does not change that email. The button therefore stays enabled after a tap, until another screen covers this one. Opening the OAuth page probably takes a noticeable moment, and that is when an impatient user taps again.

Take ana@example.com as the input, with two quick taps. Under the present lines the listener runs twice, so two submissions are recorded, the OAuth flow is built twice and Initialize is sent twice for one address. Under the new lines the first tap stores ana@example.com in submittedEmail and the second finds a value there and returns. One submission is recorded and one Initialize is sent.

The keyboard path has the same gap and one more. The editor action listener calls createAccountOnClickListener whenever the button is enabled, and then still returns false. That tells the platform the action was not handled, so default processing goes on after a submission, which for Enter probably means moving focus. I want a submitting press to return true. A press that arrives while a request is running should also be consumed, with the keyboard hidden, because returning true skips the default hiding on Done.

Consuming the press matters for hardware keyboards too. Once the listener returns true for the key-down event of Enter, the platform can call it again for the key-up event. Whether isConfirmEvent accepts both events still has to be checked, but the answer does not matter here. The second call finds submittedEmail set and returns true without submitting.

There is a related fault in the way the button follows the view model. The viewModel getter resolves the instance on each access, but the collector reads it only when the RESUMED block starts. invalidateViewModels copies the email to whichever instance exists after super runs, yet the collector keeps watching the previous one. If the activity stays resumed, later typing goes to the new instance while the button listens to the old one.

I think this belongs to the same piece of work, because setting the app mode during a submission is a likely trigger for that invalidation; I infer this and have not confirmed it. A request that ends without the user leaving the screen would then leave the button tied to a stale instance. So I keep the collector's Job in buttonStateJob, let bindObservables cancel the running one before starting another, and call it at the end of invalidateViewModels, after the email has been copied.

The request state could live in the view model next to the email, but that is the object that may be replaced in the middle of a request, and only the email is carried across. A field in the activity survives the replacement without extra copying. After the activity is recreated the field starts as null, so the form accepts a request again, which is no worse than today.

Simply setting createAccount.isEnabled to false in the listener is tempting, but the collector owns that property and would overwrite it on its next emission. Combining the two sources inside the collector keeps a single writer: the button is enabled when the view model accepts the email and submittedEmail is null. I still check submittedEmail synchronously in submitEmail, because the collector may run slightly later than a click that is already queued.

Ending the blocked state needs more care than starting it. The natural point is onResume: if the OAuth page opened over this screen, being resumed means the user has come back and should be able to try again. The call also runs on the first resume, where submittedEmail is already null, so it does nothing there.

That is not enough when the flow fails before any other screen appears, since no pause and resume would follow. This activity probably has no simple signal for that case in the code I am touching, so I add a fallback of 10,000 milliseconds. It runs in lifecycleScope, so it ends with the activity, and endSubmission cancels it so that an old timer cannot release a newer request. On a very slow connection the button becomes usable again early, which only brings back today's behaviour.

Editing the address should also lift the block, because a corrected address is a new request. The text watcher compares the trimmed text with submittedEmail. Changing ana@example.com to ana@example.org ends the submission, while adding a trailing space gives the same trimmed value and keeps it. That comparison also covers a keyboard that reports unchanged text again as it closes. The trimmed value is still stored in the view model every time.

Storing the address instead of a Boolean is what makes this comparison possible, and null then naturally means that no request is being handled. I set it before the analytics call and before the app mode changes, so any view model replacement during the submission already sees the blocked state. LandingActivity and AuthenticationEmailActivity open this screen through getLaunchIntent, which I leave alone, so they need no change.

A test should click twice with a valid address and expect one recorded submission and one Initialize. It should then check each release separately: a pause and resume, a different address, and ten seconds of virtual time, with a trailing space as the case that must not release. For the keyboard, a submitting Done returns true, while Done on a disabled button with no request running still returns false. One last case invalidates the view models while resumed, types an unacceptable address and expects the button to become disabled.

@@ -2,7 +2,9 @@
  * Collects an email address for sign-up and hands it to the OAuth flow in flash-signup mode, or
  * sends the user to the email sign-in screen instead. The view model holds the typed, trimmed
  * email and a button-enabled flag. The text watcher writes the email, and a lifecycle-bound
- * collector copies the flag onto the create-account button. Dependencies must be injected before
+ * collector enables the create-account button when that flag is set and no sign-up request is being
+ * handled. Only one request is accepted at a time; the form is released when the activity resumes,
+ * the address changes or a timeout passes. Dependencies must be injected before
  * the view model is first read, because its factory is a lateinit field. The navigation source
  * travels as an intent extra and is read back on every access; it drives a sign-up view analytics
  * event on creation and on each new intent.
@@ -32,6 +34,10 @@
 import com.ixlebex.android.domain.environment.AppMode
 import com.ixlebex.android.extensions.isConfirmEvent
 import com.ixlebex.android.extensions.ixleBexApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -62,6 +68,23 @@
         get() = ViewModelProvider(this, viewModelFactory).get(CreateAccountViewModel::class.java)
 
     /**
+     * The email of the sign-up request being handled, or null when a new request may be sent. It is
+     * kept here and not in the view model, because the view model can be replaced while a request
+     * is being handled.
+     */
+    private val submittedEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * Releases the form if a request never leads to another screen.
+     */
+    private var submissionTimeoutJob: Job? = null
+
+    /**
+     * The running collector of the button state, kept so that it can be replaced.
+     */
+    private var buttonStateJob: Job? = null
+
+    /**
      * Keeps the typed email across the base class's invalidation. The email is read before super
      * runs and written to whichever instance the getter resolves afterward, which also recomputes
      * the button state.
@@ -70,6 +93,8 @@
         val tempEmail = viewModel.email
         super.invalidateViewModels()
         viewModel.email = tempEmail
+        // The running collector still follows the previous instance, so it has to be replaced.
+        bindObservables()
     }
 
     override val callbackScheme: String
@@ -96,6 +121,12 @@
         navigationSource?.let { navigationSource ->
             signUpAnalytics.signUpView(currentCarouselPage, navigationSource)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so an earlier request no longer blocks a new one.
+        endSubmission()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -121,23 +152,19 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // Trimmed before storing, so leading or trailing spaces never reach
                         // validation or the sign-up request.
-                        viewModel.email = s.toString().trim()
+                        val email = s.toString().trim()
+                        // A different address is a new request. Changes that only affect the
+                        // surrounding spaces keep the form blocked.
+                        if (email != submittedEmail.value) {
+                            endSubmission()
+                        }
+                        viewModel.email = email
                     }
                 }
             )
             // Submits on the IME "done" action or a confirm key event while the button is enabled
-            emailLayout.edit.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-                if (createAccount.isEnabled) {
-                    // Only the done action or a confirm key submits, and submission reuses the
-                    // button's listener so both paths behave the same. Other actions fall through
-                    // unhandled.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || event?.isConfirmEvent() == true) {
-                        createAccountOnClickListener.onClick(v)
-                    } else {
-                        return@setOnEditorActionListener false
-                    }
-                }
-                false
+            emailLayout.edit.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
+                onEmailEditorAction(actionId, event)
             }
             emailLayout.edit.requestFocus()
         }
@@ -147,6 +174,55 @@
      * Built at construction, before onCreate, so it already exists when initLayout attaches it.
      */
     private val createAccountOnClickListener = View.OnClickListener {
+        submitEmail()
+    }
+
+    /**
+     * Handles the done action and confirm keys of the email field, and returns whether the action
+     * was consumed. Other actions fall through unhandled.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.isConfirmEvent() != true) {
+            return false
+        }
+        if (submittedEmail.value != null) {
+            // Consumed without submitting again. One key press can arrive here twice, for key down
+            // and for key up.
+            hideKeyboard()
+            return true
+        }
+        if (!binding.createAccount.isEnabled) {
+            return false
+        }
+        submitEmail()
+        return true
+    }
+
+    /**
+     * Lets the form accept a request again. Does nothing when no request is being handled.
+     */
+    private fun endSubmission() {
+        submissionTimeoutJob?.cancel()
+        submissionTimeoutJob = null
+        submittedEmail.value = null
+    }
+
+    /**
+     * Sends the email to the OAuth flow, unless an earlier request is still being handled. Shared
+     * by the button and the keyboard so that both behave the same.
+     */
+    private fun submitEmail() {
+        // Checked here as well as through the button, because a second click can already be queued
+        // when the first one is handled.
+        if (submittedEmail.value != null) {
+            return
+        }
+        submittedEmail.value = viewModel.email
+        submissionTimeoutJob = lifecycleScope.launch {
+            delay(SUBMISSION_TIMEOUT_MS)
+            endSubmission()
+        }
+
         signUpAnalytics.emailAddressSubmit()
         hideKeyboard()
 
@@ -176,13 +252,23 @@
         )
     }
 
+    /**
+     * Starts the collector that drives the create-account button and stops the previous one, if
+     * any. Called again whenever the view model is replaced.
+     */
     private fun bindObservables() {
-        lifecycleScope.launch {
-            // Collection runs only while the activity is resumed and restarts on each resume. The
-            // StateFlow replays its current value, so the button catches up with any email change
-            // made while paused.
+        buttonStateJob?.cancel()
+        buttonStateJob = lifecycleScope.launch {
+            // Collection runs only while the activity is resumed and restarts on each resume. Both
+            // flows replay their current value, so the button catches up with any change made while
+            // paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.createAccountButtonState.collect { isEnabled ->
+                combine(
+                    viewModel.createAccountButtonState,
+                    submittedEmail
+                ) { isEmailAccepted, submitted ->
+                    isEmailAccepted && submitted == null
+                }.collect { isEnabled ->
                     binding.createAccount.isEnabled = isEnabled
                 }
             }
@@ -204,6 +290,12 @@
 
     companion object {
         private const val ARG_NAVIGATION_SOURCE = "ARG_NAVIGATION_SOURCE"
+
+        /**
+         * How long a request blocks the form when the user neither leaves the screen nor changes
+         * the address.
+         */
+        private const val SUBMISSION_TIMEOUT_MS = 10_000L
 
         fun getLaunchIntent(
             context: Context,
